Closing the image preview is not reliable once its exit has begun. A second touch release or a click while the page is animating out starts the exit over again. Scroll updates from a page can also still change the pager background and the overlay during that time, so a fading background may jump back to opaque. An exit should start once, run to its end undisturbed and then close the activity. It should work the same whether it begins from a drag release or from a click. How an exit is triggered should stay as it is.

There are two ways into the exit. One is the touch handler, when a gesture ends on a drawee that an earlier drag has marked with the dismiss tag. The other is the click handler. Both install a `TransitionListener` that lowers the background alpha in `onUpdate` and finishes the activity in `onFinish`, then call `startExitAnimation` with the current background alpha, or with 255 when there is no pager. The two listeners do the same arithmetic, so the exit is written out twice.

What neither place does is remember that an exit is running. The click handler replaces the listener and calls `startExitAnimation` every time it gets that far, and the touch handler does the same on every release of a marked drawee that is not zoomed in. The animation presumably takes a noticeable fraction of a second, which leaves enough time for an impatient second tap. That tap then restarts the animation, this time from a background that is already partly faded.

The second gap is on the side of the scroll updates. `updateDraweeForPosition` writes an alpha straight into the pager background, and for the page currently shown the only thing holding it back is `!drawee.isDismissTag()`. The existing comment says that the tag leaves the background to the exit animation. That covers an exit that begins with a drag, as long as the tag stays set. The click path sets no tag before it starts its exit, so the comment's promise does not hold there.

Whether this shows on screen depends on the drawee reporting scroll updates while it animates out, or while a finger still moves over it. I think it probably does, since the same view handles both, but that is worth checking in `ShareElementDrawee`. The adapter should not depend on the answer either way. It owns the shared background, so it should decide who may write to it.

Take a click on an opaque background with a pager present. At progress 0.4, `onUpdate` computes 102 and lowers the background to 153. If a scroll update for the current page now arrives with an alpha of 255, the present lines set the background back to 255. At progress 0.5 the listener computes 127, finds 255 at or above 128 and drops to 128. The viewer sees 153, 255, 128, which is a flash in the middle of the fade.

With the new lines the same sequence gives 153 and then 128. The scroll update returns at the top of `updateDraweeForPosition`, because an exit has started, and touches nothing. The fade still only goes down, because the test against `255 - alpha` is carried over with the same meaning. A click that is not followed by any further input or scroll update produces exactly the same alpha values as it does today.

The second example is a repeated release. A marked drawee is let go, the exit begins, and the user touches and lifts again while the tag is still set. Today the second lift installs a fresh listener and calls `startExitAnimation` again, with whatever alpha the background has reached, for instance 153. With the new lines the touch handler sees that an exit has started and returns false before it looks at the gesture, so the first animation carries on.

I hold this state in one boolean, `exitStarted`, on the adapter and not on each page. The background, the overlay and the activity are shared by all pages, and closing the activity closes all of them. If one page is on its way out, a click on a neighbour that happens to be reachable should not begin a second exit. A flag per page would let that through and would also let a neighbour repaint the background once it became the current page.

The obvious alternative is to set the dismiss tag in the click handler too, since the scroll code already respects it. I decide against that. The tag means that a drag has gone far enough, and the touch handler reads it as permission to start an exit on release. Setting it from a click would make the next release start another exit, which is the very thing I want to stop. It would also leave the overlay free to change.

The shared part moves into `startExit`, which sets the flag, installs the listener and starts the animation. The flag goes first, so that any scroll update fired synchronously by `startExitAnimation` is already ignored. I write the cap on the alpha as a single `Math.min` and leave the rest of the calculation alone. With one body, a later change to the fade cannot reach the drag path and miss the click path.

What differs between the two triggers stays with them. The touch handler sets the overlay to `View.GONE`, and the click handler sets its alpha to 0. I do not unify these, because the overlay may react differently to each call and nothing here requires it. What does change is that scroll updates no longer alter the overlay's visibility after either trigger. Without that, `setViewVisibility(visibility)` could bring back an overlay that the drag release has just hidden.

The check sits in the two handlers and not inside `startExit`. If it were only there, a second click would still run the overlay call, and a second release would still run everything the touch handler does ahead of the animation. The touch handler keeps returning false in the new case, as it does at its end now, so the drawee still receives its events. I do not want to start swallowing touches as a side effect.

The flag is never cleared. The exit ends in `onFinish`, which finishes the activity, and a later scroll update should not repaint the background between that call and the window going away. The assumption behind this is that `startExitAnimation` always ends in `onFinish`. If the drawee can abandon an animation without reporting it, the pages would ignore further clicks, so that is the one thing I would confirm there. I also reword the comment above the background write, since a marked drawee now just holds the alpha that the exit starts from.

A test should pin the outcome with a drawee that records its calls. Two clicks in a row, and a marked release followed by a click, should each lead to one `startExitAnimation`. With a background at 153 during an exit, a scroll update for the current page should leave it at 153 and leave the overlay untouched, after a click as well as after a drag. Before any exit, a scroll update should still write its alpha. Without a pager, the exit should still start from 255, and `onFinish` should still finish the activity.

@@ -45,6 +45,11 @@
      */
     private InterceptViewPager viewPager;
     private OverlayController overlayController;
+    /**
+     * Set when any page starts its exit and never cleared, because the exit ends by finishing the
+     * activity.
+     */
+    private boolean exitStarted;
 
 
     public ImagePageAdapter(List<ShareElementDrawee> drawees, Activity activity) {
@@ -112,6 +117,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 ShareElementDrawee cContainer = drawees.get(position);
+                // A running exit must not be started over by another release.
+                if (exitStarted) {
+                    return false;
+                }
                 // The exit starts only when the gesture ends (up or cancel) and an earlier drag
                 // has set the dismiss tag.
                 if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) &&
@@ -127,35 +136,7 @@
                     if (null != overlayController) {
                         overlayController.setViewVisibility(View.GONE);
                     }
-                    cContainer.setListener(new ShareElementDrawee.TransitionListener() {
-                        @Override
-                        public void onUpdate(float v) {
-                            if (null != viewPager) {
-                                // The progress v is mapped to 0..255 and capped, and the
-                                // background alpha is only ever lowered toward 255 - alpha. For
-                                // example, v = 0.4 gives 102 and a target of 153; if the current
-                                // alpha is 120 it stays 120, so the background never brightens
-                                // during the exit.
-                                int alpha = (int) (v * 255);
-                                alpha = alpha >= 255 ? 255 : alpha;
-                                int currValue = viewPager.getBackground().getAlpha();
-                                if (currValue >= (255 - alpha)) {
-                                    viewPager.getBackground().setAlpha(255 - alpha);
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (null != activity) {
-                                activity.finish();
-                            }
-                        }
-                    });
-                    // The animation starts from the current background alpha, or from fully opaque
-                    // when there is no pager.
-                    cContainer.startExitAnimation(null != viewPager ? viewPager.getBackground().getAlpha() : 255);
+                    startExit(cContainer);
 
                 }
                 // Returning false lets the drawee still handle the event for zooming, clicks and
@@ -181,6 +162,9 @@
         drawees.get(position).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exitStarted) {
+                    return;
+                }
                 RectF rectF=new RectF();
                 drawees.get(position).getChildSize(rectF);
                 // A child with zero width or height means there is no measured image yet, so the
@@ -193,29 +177,7 @@
                     // path sets it to GONE.
                     overlayController.setViewAlpha(0);
                 }
-                ShareElementDrawee cContainer = drawees.get(position);
-                cContainer.setListener(new ShareElementDrawee.TransitionListener() {
-                    @Override
-                    public void onUpdate(float v) {
-                        if (null != viewPager) {
-                            int alpha = (int) (v * 255);
-                            alpha = alpha >= 255 ? 255 : alpha;
-                            int currValue = viewPager.getBackground().getAlpha();
-                            if (currValue >= (255 - alpha)) {
-                                viewPager.getBackground().setAlpha(255 - alpha);
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (null != activity) {
-                            activity.finish();
-                        }
-                    }
-                });
-                cContainer.startExitAnimation(null != viewPager ? viewPager.getBackground().getAlpha() : 255);
+                startExit(drawees.get(position));
             }
         });
 
@@ -225,7 +187,45 @@
         return drawees.get(position);
     }
 
+    /**
+     * Plays the exit animation of one page, fades the pager background along with it and finishes
+     * the activity at the end. Callers check exitStarted first.
+     */
+    private void startExit(ShareElementDrawee drawee) {
+        exitStarted = true;
+        drawee.setListener(new ShareElementDrawee.TransitionListener() {
+            @Override
+            public void onUpdate(float v) {
+                if (null != viewPager) {
+                    // The progress v is mapped to 0..255 and capped, and the background alpha is
+                    // only ever lowered toward 255 - alpha. For example, v = 0.4 gives 102 and a
+                    // target of 153; if the current alpha is 120 it stays 120.
+                    int alpha = Math.min((int) (v * 255), 255);
+                    int currValue = viewPager.getBackground().getAlpha();
+                    if (currValue >= (255 - alpha)) {
+                        viewPager.getBackground().setAlpha(255 - alpha);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (null != activity) {
+                    activity.finish();
+                }
+            }
+        });
+        // The animation starts from the current background alpha, or from fully opaque when there
+        // is no pager.
+        drawee.startExitAnimation(null != viewPager ? viewPager.getBackground().getAlpha() : 255);
+    }
+
     private void updateDraweeForPosition(int position) {
+        // From the start of an exit, the background and the overlay belong to that exit alone.
+        if (exitStarted) {
+            return;
+        }
+
         // Only the page currently shown may change the shared background and overlay. Without a
         // pager, every page updates them.
         if (viewPager != null && position != viewPager.getCurrentItem()) {
@@ -251,7 +251,8 @@
             }
         }
 
-        // Once the dismiss tag is set, the background is left for the exit animation to control.
+        // A drawee marked for dismissal keeps the background at its last alpha, and the exit
+        // starts from that value on release.
         if (viewPager != null && viewPager.getBackground() != null && !drawee.isDismissTag()) {
             viewPager.getBackground().setAlpha(alpha);
         }
